A parent comment that has replies cannot be answered from its own reply icon: the icon only loads or collapses the thread. Screens that create this click handler should be able to choose that, once the thread is expanded, a tap starts a reply to the parent instead of collapsing it. Loading a hidden thread stays as it is, and existing callers must keep today's collapse behaviour without changes.

For a comment where isParent is true and replyCount is above 0, acceptThrows looks first at the number of visible thread items. If visible is above 0, it calls collapseThread and notifies the adapter. If visible is 0 and the model is not busy, it goes on to load the children. Neither path starts a reply, although the class documentation describes this as the reply icon and other comments do get a reply. A user who has just read an expanded thread and taps the icon to answer the parent therefore sees the thread close.

The expanded state is the right place for a choice. While the thread is hidden, loading it is useful because the user can see what has already been said, so I leave that path alone. I don't want to change the default either, because collapsing is documented behaviour and a screen may have no other way to close a thread. The choice therefore belongs to whoever creates the consumer, as a constructor parameter that defaults to collapsing. I prefer a small nested enum to a Boolean, because a bare true as the fifth argument in a Java call says nothing about what it selects. The reply itself goes through fragment.startReplyToComment with comment.comment, which the class already uses for comments without a thread.

Take a parent with 4 replies and 2 visible thread items. Today visible is 2, so the thread collapses and the adapter is notified. With the default value, exactly the same two calls run. With ExpandedTap.REPLY, startReplyToComment runs for the parent, and neither collapseThread nor notifyDataSetChanged is called here. For the same parent with 0 visible items, both settings skip this branch and reach the isBusy check as before.

Existing construction has to keep working from both languages. A Kotlin default value alone covers Kotlin callers, but Java callers need a real four-argument constructor, so the primary constructor gets @JvmOverloads. The class is Serializable, and an additional field and constructor alter its default serial form. It holds a live fragment and adapter, so I think it is probably never written to storage, but that is worth checking. A screen that picks the reply setting also gives up collapsing through this icon, so the parameter documentation says so. The header comment and the worked example beside the branch both state that visible items always collapse, so they need to mention the setting too.

A test should pin down both settings with visible at 2: the default collapses and notifies the adapter without starting a reply, and the reply setting starts exactly one reply for the parent without collapsing. A third case with visible at 0 and an idle model should show that the reply setting still starts a load. Constructing the consumer with four arguments should give the collapse behaviour.

@@ -1,7 +1,8 @@
 /*
  * Decides what a tap on a comment's reply icon does. A parent comment with at least one reply
- * toggles its thread: if any thread items are visible they collapse at once, otherwise the
- * children are fetched and CommentRefreshAction later redraws the list and scrolls. Any other
+ * toggles its thread: if any thread items are visible they collapse at once, or a reply to the
+ * parent starts instead when the consumer was created with ExpandedTap.REPLY. If none are visible,
+ * the children are fetched and CommentRefreshAction later redraws the list and scrolls. Any other
  * comment opens a reply to itself. The captured component's busy flag stops a second load from
  * starting while one is in flight.
  */
@@ -20,13 +21,26 @@
 /**
  * Handles a click on a comment's reply icon: collapses or loads the thread of a parent comment
  * with replies, otherwise starts a reply to the comment.
+ *
+ * @param expandedTap what a tap does while the parent's thread is visible. With
+ * [ExpandedTap.REPLY] this icon no longer collapses the thread.
  */
-class CommentReplyConsumer(
+class CommentReplyConsumer @JvmOverloads constructor(
     @JvmField val comment: CommentModel,
     @JvmField val fragment: PostDetailFragment,
     @JvmField val adapter: PostDetailFragment.PostDetailAdapter,
-    @JvmField val component: CommentComponent
+    @JvmField val component: CommentComponent,
+    @JvmField val expandedTap: ExpandedTap = ExpandedTap.COLLAPSE
 ) : MNConsumer<Any?>, Serializable {
+
+    /** What a tap does on a parent comment whose thread items are already visible. */
+    enum class ExpandedTap {
+        /** Collapse the thread. */
+        COLLAPSE,
+
+        /** Start a reply to the parent comment. */
+        REPLY
+    }
 
     override fun acceptThrows(arg: Any?) {
         val commentModel = arg as CommentModel
@@ -38,11 +52,17 @@
 
         if (comment.comment.isParent && comment.comment.replyCount > 0) {
             val visible = fragment.postDetail.getVisibleThreadItems(comment.comment.id)
-            // For example, a parent with 4 replies and 2 visible thread items collapses, while one
-            // with 0 visible items and an idle model starts a load.
+            // For example, a parent with 4 replies and 2 visible thread items collapses (or opens a
+            // reply with ExpandedTap.REPLY), while one with 0 visible items and an idle model
+            // starts a load.
             if (visible > 0) {
-                fragment.postDetail.collapseThread(comment.comment.id)
-                adapter.notifyDataSetChanged()
+                when (expandedTap) {
+                    ExpandedTap.COLLAPSE -> {
+                        fragment.postDetail.collapseThread(comment.comment.id)
+                        adapter.notifyDataSetChanged()
+                    }
+                    ExpandedTap.REPLY -> fragment.startReplyToComment(comment.comment)
+                }
             } else if (!component.model.isBusy) {
                 // The model is marked busy before the request, and CommentRefreshAction clears the
                 // mark on success.
